In the editor for a List field's allowed values, the order of the rows is the order of the drop-down choices, yet a value cannot be moved once it is entered. Putting one in a different place means deleting it and retyping it elsewhere, which is tedious and invites typos.

Let users move a value one place up or down, with the mouse or with Alt+Up and Alt+Down. A move that would leave the list should not be possible. The moved row should keep its text and the focus, and stay in view. Constraint rows for other field types should look and behave as they do now.

The editor has exactly two operations on its rows. One puts a row into `termPanels` and `mainPanel` at a given index, and the other takes a row out of both at the same index. Neither changes the relative order of the rows that stay. Once a value sits between two others, it can only get past a neighbour if one of them is deleted and typed in again.

For a List field the order matters. The dialog that owns this panel turns the result of `getValues` into an array, and that method probably walks the rows from top to bottom, so the row order is most likely what the drop-down shows. Take the values Low, High, Medium. To get Low, Medium, High today, the user removes Medium, adds a row below Low and types Medium again. With three short words that is a nuisance. With twenty longer ones it is a real source of mistakes.

The natural fix is a third operation beside the existing two, which I call `moveRule`. It takes the row and an offset, finds the row's current index and computes the target index. It then removes the row from both containers and inserts it in both at the target. The two containers have to mirror each other index for index, so the move belongs in the base class next to the code that already keeps them in step, and not in the list subclass.

The example runs like this. Medium is at index 2 and is asked to move by -1, so the target is 1. After the removal both containers hold Low, High, and inserting at 1 gives Low, Medium, High. Moving Low down from the original list has position 0 and target 1. The removal leaves High, Medium, and inserting at 1 gives High, Low, Medium. The target needs no correction for the removal, because it is the index the row has once it is back in the list.

I considered leaving the components where they are and swapping only the text of two neighbouring fields. That would keep the layout untouched, but it ties the operation to rows that hold a single string. The focus would also have to hop to the other field, and any caret or undo state would stay behind with the wrong value. Moving the row itself keeps everything the row owns together, and it uses the same container calls that adding and removing already use.

A row that leaves its parent loses the focus, so the move calls `focusDefault` on it afterwards, as the add path does. For a list row I expect that to be the text field, judging by the default focus such a row needs. This matters for the keyboard route, because repeated presses of Alt+Down only work if the focus travels with the row.

There is also a visibility concern. The rows probably sit in a vertically scrolling area, and a few repeated moves could carry the row out of sight while it still has the focus. I therefore ask the row to scroll itself into view. That request has to wait until the layout has placed the row, and `repaintMainPanel` appears only to schedule the layout, so the scroll goes through `SwingUtilities.invokeLater`. If there is no scrolling parent, the call does nothing harmful.

The ends of the list need care. The up control makes no sense on the first row, nor the down control on the last, so both are disabled there. The key strokes do not pass through the buttons, however, and can still fire at the ends. `moveRule` therefore checks the target itself. Alt+Up at index 0 gives -1 and returns, and Alt+Down at index 2 of three rows gives 3, which is not below the size, and returns as well. Nothing has been touched by then, so the row keeps its place and its focus.

Those disabled states are the part the present code is least ready for. After an insertion, `addRule` updates the remove button of a single row, picked by an expression that chooses index 0 or index 1. With one row present and a new one inserted at 1, it enables the button at index 0, which is all the remove button needs. A down button needs more: the row that used to be last must get its button enabled too, and that row can be anywhere in a longer list.

I could add a second clever expression for the move buttons, but I would rather have one method that sets every row from its index and the row count. For three rows it gives the first row no up and a down, the middle row both, and the last an up and no down, and every remove button is enabled. For a single row both move directions and the remove button are off. The remove rule is the same comparison as before, more than one row, only applied to all rows instead of one. Filling the panel visits each row again after each insertion, which is negligible for lists people type by hand.

The removal path gets the same call in place of its own update of the first row. Its next statement still reads a row by index to choose the focus, so it keeps relying on there being at least one row left, exactly as now.

Only list rows should get the controls. Constraints are most likely all applied together, so their order means little, and extra buttons there would be clutter. I give the common row class an `enableMoveButtons` method that does nothing, and the list row overrides it. The alternative, a type check inside the shared update method, would teach the base class about its subclasses for no gain.

The buttons themselves are created in `addComponents` together with the text field. That method is handed the grid constraints, and a list row sets the weight to 1 for its text field. The arrows must take no spare width, so I set the weight to 0 and the fill to both for them and put the earlier values back afterwards. `BasicArrowButton` from Swing draws its own arrow, so no icon is needed. One action object serves both the button and the key stroke, which leaves a single path into `moveRule`. The two button fields stay without initializers, since `addComponents` probably runs from the superclass constructor and an initializer would then wipe them out.

A test should build a list panel with Low, High, Medium, move the last row up and expect `getValues` to return Low, Medium, High, and then check that the children of `mainPanel` are in the same order as `termPanels`. It should also move the first row up and the last one down and expect no change. The enabled states deserve their own checks for one, two and three rows, including after an insertion at index 0 and after a removal that leaves one row. Finally, a constraint panel should go through adding and removing with its remove buttons in the same states as today. Focus and scrolling need a visible window, so I would check those by hand.

@@ -4,8 +4,9 @@
  * that pair a condition drop-down with an operand editor. A static factory picks the subclass, and
  * its constructor calls init to build the scrolling row container, then adds one row per stored
  * value or constraint, or one blank row. Rows are kept in termPanels and in mainPanel in the same
- * order, and addRule and removeRule always change both together. Callers read the result back
- * through getValues or getConstraints.
+ * order, and addRule, removeRule and moveRule always change both together. Only the rows of a List
+ * field offer controls for moving, because their order is the order of the returned values. Callers
+ * read the result back through getValues or getConstraints.
  */
 package com.nordedex.plugins.notes;
 
@@ -24,12 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +43,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public abstract class ConstraintDefinitionPanel extends JPanel {
     /**
@@ -89,11 +98,7 @@
      protected void addRule(int pos, TermPanel termPanel) {
         termPanels.add(pos, termPanel);
         mainPanel.add(termPanel, pos);
-        // Only the first row's remove button is updated, so it is disabled while it is the sole
-        // row. When a row is inserted at 0 into a non-empty list, the old first row moves to index
-        // 1, so that is the one updated. Example: one row exists and a row is added at 0, so the
-        // size is 2, pos is 0, and index 1 gets its button enabled.
-        termPanels.get((pos != 0 || termPanels.size() == 1)? 0 : 1).enableRemoveButton(termPanels.size() > 1);
+        updateRowButtons();
         termPanel.focusDefault();
         repaintMainPanel();
     }
@@ -106,12 +111,54 @@
         int pos = termPanels.indexOf(thisRule);
         termPanels.remove(pos);
         mainPanel.remove(pos);
-        termPanels.get(0).enableRemoveButton(termPanels.size() > 1);
+        updateRowButtons();
         // Focus goes to the row before the removed one. Example: removing index 2 focuses index 1,
         // and removing index 0 focuses the row that moved into index 0.
         TermPanel nextTermPanelToFocus = termPanels.get(pos == 0 ? 0 : pos - 1);
         nextTermPanelToFocus.focusDefault();
         repaintMainPanel();
+    }
+
+    /**
+     * Moves a row by the given number of places; -1 is one place up and 1 is one place down. A
+     * target outside the list is ignored, because the key strokes can still ask for one on the
+     * first and last row, where the buttons are disabled.
+     */
+    protected void moveRule(final TermPanel thisRule, int offset) {
+        int pos = termPanels.indexOf(thisRule);
+        int newPos = pos + offset;
+        if (newPos < 0 || newPos >= termPanels.size()) {
+            return;
+        }
+        termPanels.remove(pos);
+        mainPanel.remove(pos);
+        // newPos is the index the row has after the move, so the removal above does not shift it.
+        // Example: moving index 0 down in a list of three inserts at index 1 of the remaining two.
+        termPanels.add(newPos, thisRule);
+        mainPanel.add(thisRule, newPos);
+        updateRowButtons();
+        // Taking the row out of mainPanel loses the focus, so it is requested again.
+        thisRule.focusDefault();
+        repaintMainPanel();
+        // The row has its new bounds only after the pending layout, so scrolling waits for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                thisRule.scrollRectToVisible(new Rectangle(0, 0, thisRule.getWidth(), thisRule.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sets the buttons of every row from its position, and must run after each change to the rows.
+     * The sole row cannot be removed, the first row cannot move up and the last cannot move down.
+     */
+    private void updateRowButtons() {
+        int count = termPanels.size();
+        for (int i = 0; i < count; i++) {
+            TermPanel termPanel = termPanels.get(i);
+            termPanel.enableRemoveButton(count > 1);
+            termPanel.enableMoveButtons(i > 0, i < count - 1);
+        }
     }
 
     /**
@@ -169,6 +216,13 @@
         public void enableRemoveButton(boolean enabled) {
             btnRemove.setEnabled(enabled);
         }
+
+        /**
+         * Does nothing here, because a row has no move buttons unless its subclass adds them.
+         */
+        public void enableMoveButtons(boolean upEnabled, boolean downEnabled) {
+        }
+
         public abstract void focusDefault();
     }
 
@@ -220,6 +274,8 @@
 
         class ListItemTermPanel extends TermPanel {
             JLabel label;
+            JButton btnMoveUp;
+            JButton btnMoveDown;
             JTextField textField;
 
             @Override
@@ -227,6 +283,46 @@
                 constraints.weightx = 1;
                 textField = new WatermarkTextField("");
                 add(textField, constraints);
+
+                btnMoveUp = createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1);
+                btnMoveUp.setToolTipText("Move this value up (Alt+Up)");
+                btnMoveDown = createMoveButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1);
+                btnMoveDown.setToolTipText("Move this value down (Alt+Down)");
+
+                // The arrows take no spare width but fill the height of the row. The old values
+                // are restored so the constraints passed in keep the text field's settings.
+                double origWeight = constraints.weightx;
+                int origFill = constraints.fill;
+                constraints.weightx = 0;
+                constraints.fill = GridBagConstraints.BOTH;
+                add(btnMoveUp, constraints);
+                add(btnMoveDown, constraints);
+                constraints.weightx = origWeight;
+                constraints.fill = origFill;
+            }
+
+            /**
+             * Creates an arrow button and binds Alt plus the given key in the text field to the
+             * same action, so textField must already exist.
+             */
+            private JButton createMoveButton(int direction, int keyCode, final int offset) {
+                Action moveAction = new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveRule(ListItemTermPanel.this, offset);
+                    }
+                };
+                textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), moveAction);
+                textField.getActionMap().put(moveAction, moveAction);
+
+                JButton button = new BasicArrowButton(direction);
+                button.addActionListener(moveAction);
+                return button;
+            }
+
+            @Override
+            public void enableMoveButtons(boolean upEnabled, boolean downEnabled) {
+                btnMoveUp.setEnabled(upEnabled);
+                btnMoveDown.setEnabled(downEnabled);
             }
 
             public void setValue(String value){
